The version dialog cannot express a mandatory update. When an update is offered, the user can always tap 以后再说, press back, or tap 立即更新 and watch the dialog close, and then carry on with the old version. For releases the old client must not keep using, callers need a way to mark an update as required. A required update should offer no postpone button, should not close on back, and should stay open after 立即更新 so the user can retry. Existing optional updates and the plain "already latest" notice must behave exactly as they do now.

Today the dialog has two modes, selected by the update flag. In update mode onCreateView sets the title to "发现新版本" (plus the version name when there is one), labels the confirm button 立即更新 and makes the cancel view VISIBLE. In notice mode the title is "版本更新", confirm reads 确定, and cancel is GONE. The confirm handler calls beginUpdate only when update is true and a listener is set, and then always calls dismiss(). onStart only disables closing by touching outside, so the back key still cancels the dialog in both modes.

So an offered update can always be escaped in three ways: the visible cancel view, the back key, and confirm itself, because dismiss() runs straight after beginUpdate. For an optional update that is correct. For a mandatory one it is a gap. The dialog has no state for "you must update", so a caller cannot ask for it even when the server says the old client is unusable. Both places that build the update dialog configure it the same way, with setUpdate(true), content, version name and a listener, so a required update would fit naturally as one more setter called before showing.

I plan to add a private boolean forceUpdate, false by default, set through a public setForceUpdate(boolean). Its setter name is the one piece callers will have to use. It is a separate flag rather than a third value folded into update, because setUpdate(boolean) is already called from several places and has to keep its meaning. A forced update is a refinement of update mode, and the flag only matters when update is true. To keep that rule in one place I add a small private isForcedUpdate() that returns update && forceUpdate, and I use it where both conditions have to be checked together.

The flag acts in three places. In onStart, after the existing setCanceledOnTouchOutside(false), a forced update also calls getDialog().setCancelable(false) so the back key does nothing. I call it only in the forced case and not as setCancelable(!isForcedUpdate()), so the non-forced path makes no new call at all and whatever cancelability the dialog already has stays as it is. onStart is the right hook because the existing outside-touch setting already lives there and the dialog object exists by then.

In onCreateView the update branch now sets the cancel view to GONE when forceUpdate is true and to VISIBLE otherwise. GONE matches what notice mode already does, so the confirm button takes the space the same way it does there, with no blank gap. I do not change the title or the confirm label. A forced update is still "发现新版本" with 立即更新, and the body text from strContent is where a caller explains why the update is required.

The confirm handler keeps its existing check of update and the listener. Inside that branch, after beginUpdate, a forced update returns before dismiss(). That keeps the dialog on screen while the caller's update work runs, so the user cannot slip back into the app, and a second tap can trigger beginUpdate again if the first attempt did nothing visible. Notice mode never enters the branch, so it still only closes.

One edge case needs a deliberate choice. A forced update with no listener set would otherwise leave a dialog that cannot be cancelled, has no postpone button, and whose only button does nothing, which traps the user for good. By putting the early return inside the listener-not-null branch, confirm still dismisses when no listener exists. A forced flag without a listener is a caller mistake, and closing the dialog is the least harmful way to degrade. Another edge is setForceUpdate(true) combined with setUpdate(false). The cancel line sits inside the update branch, the confirm return sits inside the update check, and onStart goes through isForcedUpdate(), so notice mode ignores the flag completely. The field's comment and the setter's comment both say this.

As an example, take the "already latest" call used today: setUpdate(false) and setStrContent("已经是最新版本"). Before and after, the title is "版本更新", confirm reads 确定, cancel is GONE, confirm closes, and back closes. Now take setUpdate(true), setStrVersionName("abc"), a listener and setForceUpdate(true). The current code would show "发现新版本 abc" with a visible cancel and close on confirm. With the new lines the title is the same, cancel is GONE, back is ignored, and confirm calls beginUpdate and leaves the dialog open. The same inputs without setForceUpdate(true) behave exactly as they do today, because forceUpdate defaults to false.

No other file has to change for existing behaviour to stay the same. The current call sites never touch the new setter, so they compile and get what they get today. OnUpdateVersionListener keeps its single method, so the existing anonymous implementations still compile. Adding something like a cancel callback to the interface would break them, and that is one more reason not to extend it. Whoever decides the server marks a release as required will call setForceUpdate at the existing construction sites, but that is separate work.

The comments need mending where the new lines make them false. The header comment says confirm "then always closes" and that cancel is visible only in update mode, and it lists only update, strContent and strVersionName as the values read in onCreateView. The class Javadoc describes only two variants. I reword both so they cover forceUpdate, the back key and the conditional close. The inline comment above the confirm check about notice mode stays true and stays as it is.

A test should pin down four things. With update and forceUpdate both true, cancel's visibility is GONE and the dialog is not cancelable after onStart. A confirm click with a listener calls beginUpdate once and leaves the dialog showing, while a confirm click with no listener dismisses it. With update false and forceUpdate true, the dialog shows 确定, closes on confirm and stays cancelable. With forceUpdate unset, update mode still shows cancel and closes after beginUpdate.

@@ -1,8 +1,9 @@
 /*
  * Centred version dialog configured through setters before it is shown. onCreateView reads update,
- * strContent and strVersionName once to fill the title, body and buttons. Confirm calls
- * beginUpdate only in update mode, then always closes. Cancel is visible only in update mode and
- * just closes. Taps outside the window never close the dialog.
+ * forceUpdate, strContent and strVersionName once to fill the title, body and buttons. Confirm
+ * calls beginUpdate only in update mode, then closes unless the update is forced and a listener
+ * took it. Cancel is visible only in an optional update and just closes. Taps outside the window
+ * never close the dialog; in a forced update the back key does not close it either.
  */
 package com.ralrevia.gongjiangvideo.dialogfragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centred version dialog. With update true it offers 立即更新 (beginUpdate) and 以后再说; with
- * update false it only shows the text with a confirm button.
+ * update false it only shows the text with a confirm button. With update and forceUpdate both
+ * true it offers only 立即更新 and cannot be closed by the user while a listener is set.
  */
 public class UpdateVersionDialog extends CenterDialog {
 
@@ -26,6 +28,10 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
+        // A forced update must not be escaped with the back key; other modes keep their setting.
+        if (isForcedUpdate()) {
+            getDialog().setCancelable(false);
+        }
     }
 
     /**
@@ -33,6 +39,11 @@
      * button.
      */
     private boolean update;
+    /**
+     * Only read when update is true. A forced update hides 以后再说, ignores the back key and keeps
+     * the dialog open after 立即更新 has been handed to the listener.
+     */
+    private boolean forceUpdate;
     private String strContent;
     private String strVersionName;
     private OnUpdateVersionListener onUpdateVersionListener;
@@ -49,6 +60,17 @@
         this.strVersionName = strVersionName;
     }
 
+    /**
+     * Marks the offered update as mandatory. Has no effect unless setUpdate(true) is also called.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    private boolean isForcedUpdate() {
+        return update && forceUpdate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +85,8 @@
             // gives just "发现新版本", with no trailing space.
             tvTittle.setText(TextUtils.isEmpty(strVersionName) ? "发现新版本" : "发现新版本 " + strVersionName);
             tvConfirm.setText("立即更新");
-            tvCancel.setVisibility(View.VISIBLE);
+            // A forced update offers no way to postpone, so 以后再说 is dropped from the layout.
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         } else {
             tvTittle.setText("版本更新");
             tvConfirm.setText("确定");
@@ -84,6 +107,12 @@
                 // notice mode confirm only closes.
                 if (update && onUpdateVersionListener != null) {
                     onUpdateVersionListener.beginUpdate();
+                    // A forced update stays on screen so the user cannot carry on with the old
+                    // version and can tap again if the update did not start. Without a listener
+                    // it still closes, so the user is never trapped.
+                    if (forceUpdate) {
+                        return;
+                    }
                 }
                 dismiss();
             }
